The result-list tests check which rows appear, but not what else the user sees once a load or pull has finished. Nothing checks that the refresh header goes away, or that the empty image stays hidden while rows are shown. Nothing catches a pull that raises a toast it should not. The toast checks read only the latest toast, so a message left from an earlier step could pass for the expected one. The tests should pin down the finished screen: the list is shown, the spinner has stopped, and each pull raises exactly the toasts it should.

The list tests already prove a lot about the content of an item list. `shownTitles` is compared against exact titles or counts after a search, a city toggle, a sort, a filter round trip, paging and a failed refresh. What a person holding the phone actually sees around those rows is barely checked. Only the empty-category case looks at the result list's layout: it asserts `emptyImage` is `View.VISIBLE` and `listView` is `View.GONE`. No case asserts the opposite when rows exist. No case asserts that the pull-to-refresh header stops spinning after a pull ends.

The toast checks have the same weakness. In the paging test the second pull up is followed by `assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast())`, and the failed-refresh test reads `"网络错误"` the same way. `getTextOfLatestToast` returns whatever toast was shown last, so it cannot tell a toast raised by this pull from one raised earlier. It also cannot tell one toast from several. The first pull up and the pull down are not checked for toasts at all. A stray "no more data" on a successful page, or a duplicate error toast, would slip through.

I want one compact way to say "this list has finished loading and shows N rows". I'll add a static helper, `assertSettled(list, rows)`, that makes four checks. The title count equals `rows`. `listView` is `View.VISIBLE`. `emptyImage` is `View.GONE`. `listView.isRefreshing()` is false. `isRefreshing` belongs to the pull-to-refresh library the file already imports, so this needs no new dependency. The only new import is `assertFalse` from JUnit.

I expect `View.GONE` for `emptyImage` rather than `INVISIBLE` because the empty case already pairs a `VISIBLE` image with a `GONE` list. The list probably swaps the two between those states. If it instead hid the image with `INVISIBLE`, the new assertion would expose that inconsistency, which is a fair thing for a UI test to flag.

For toasts I prefer counting over reading the latest text alone. A second helper, `pullCountingToasts(view, down)`, calls `ShadowToast.reset()`, runs `pull`, and returns `ShadowToast.shownToastCount()`. Because the record is cleared right before the drag, the count belongs to that pull and nothing else.

I considered resetting once at the top of each test instead. That still leaves each individual pull unaccounted for, so the per-pull helper is the better fit. Where a message is expected, the existing `getTextOfLatestToast` assertion stays. Together with a count of exactly 1, it now proves that the one toast this pull raised is that text.

In the paging test, each step changes as follows. The initial `assertEquals(20, ...)` becomes `assertSettled(books, 20)`. The first pull up must raise 0 toasts and leave 21 settled rows. The second must raise exactly 1 toast, still read `"没有更多数据了"`, and leave 21 settled rows with the spinner stopped. This matters because a "no more data" path is a classic place to forget to complete the refresh. The pull down must raise 0 toasts and leave 20 settled rows. The empty category keeps its three existing checks and adds `assertFalse(none.listView.isRefreshing())`, so an empty result does not look as though it is still loading.

Take the second pull up as an example. Today the test passes as long as the latest toast text matches, even if the header keeps spinning or two toasts appear. Afterwards it passes only if `shownToastCount()` is 1, the text matches, there are 21 titles, the list is visible, the empty image is gone and refreshing is false.

For the failed refresh, the pull becomes `assertEquals(1, pullCountingToasts(list.listView, true))`. The title and `"网络错误"` checks stay, followed by `assertSettled(list, 1)`. Today a spinner stuck after a connection failure, or a failure that swapped the rows out for the empty image, would pass as long as `shownTitles` still read the old row. Now both are caught. The comment above the pull describes what is asserted, so I'll extend it to mention the single toast and the dismissed header. The `finally` restoring `tsb.server` is untouched.

In `resultsSortAndTakeAllCities`, after the second sales-sort tap reverses the order, I'll add `assertSettled(list, 2)`. That confirms re-sorting leaves a visible, idle list of two rows. In the filter round trip, after the request's area and minimum price are read back and the single title is asserted, `assertSettled(list, 1)` confirms that applying the filter screen's result reloads into a visible, idle list. Both are existing tests gaining checks. Nothing there is weakened, and the title lists are still compared exactly.

Every existing assertion survives, either unchanged or folded into `assertSettled`, which still asserts the same count. `pull`, `drag`, `search` and `clickRow` keep their signatures and behaviour, so other tests that reach for them as static helpers are unaffected. Both helpers are package-visible statics in the same style as the existing ones, so sibling tests can reuse them for their own lists.

@@ -14,6 +14,7 @@
 import static cn.m15.app.sanbailiang.ui.activity.HomeTabsTest.startApp;
 import static cn.m15.app.sanbailiang.ui.activity.HomeTabsTest.tapIcon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -95,6 +96,27 @@
         }
         // No matching row fails the test with the missing label as the message.
         throw new AssertionError(text);
+    }
+
+    /**
+     * A list that has finished loading as the user sees it: the given number of titles, the list
+     * shown rather than the empty image, and no refresh header left spinning.
+     */
+    static void assertSettled(ItemListContainerActivity list, int rows) {
+        assertEquals(rows, shownTitles(list).size());
+        assertEquals(View.VISIBLE, list.listView.getVisibility());
+        assertEquals(View.GONE, list.emptyImage.getVisibility());
+        assertFalse(list.listView.isRefreshing());
+    }
+
+    /**
+     * Pulls with a clean toast record and returns how many toasts the pull raised, so a toast left
+     * from an earlier step cannot pass for one this pull should have shown.
+     */
+    static int pullCountingToasts(PullToRefreshListView view, boolean down) throws Exception {
+        ShadowToast.reset();
+        pull(view, down);
+        return ShadowToast.shownToastCount();
     }
 
     @Test
@@ -144,6 +166,8 @@
         assertEquals(Arrays.asList("考研英语 政治 二手书一套", "宜家书桌 白色 1.2米"), shownTitles(list));
         list.findViewById(R.id.search_sales_s).performClick();
         assertEquals(Arrays.asList("宜家书桌 白色 1.2米", "考研英语 政治 二手书一套"), shownTitles(list));
+        // Re-sorting leaves both rows on a visible, idle list.
+        assertSettled(list, 2);
     }
 
     @Test
@@ -191,6 +215,8 @@
         assertEquals("滨江区", asked.getArea());
         assertEquals(1550f, asked.getMinPrice(), 0);
         assertEquals(Arrays.asList("小米手机 移动版 全新未拆封"), shownTitles(list));
+        // Applying the filter reloads into a visible, idle list of that one row.
+        assertSettled(list, 1);
     }
 
     @Test
@@ -199,16 +225,17 @@
         sale.hintView.performClick();
         ((GridView) sale.findViewById(R.id.gridview)).performItemClick(null, 3, 3);
         final ItemListContainerActivity books = (ItemListContainerActivity) Host.follow(sale);
-        assertEquals(20, shownTitles(books).size());
-        // A page holds 20 rows: the first pull up adds the 21st, the second finds no more and
-        // shows a toast, and pulling down reloads just the first 20.
-        pull(books.listView, false);
-        assertEquals(21, shownTitles(books).size());
-        pull(books.listView, false);
-        assertEquals(21, shownTitles(books).size());
+        assertSettled(books, 20);
+        // A page holds 20 rows: the first pull up adds the 21st without a toast, the second finds
+        // no more and shows exactly one toast saying so, and pulling down reloads just the first
+        // 20, again silently. After each pull the header is dismissed.
+        assertEquals(0, pullCountingToasts(books.listView, false));
+        assertSettled(books, 21);
+        assertEquals(1, pullCountingToasts(books.listView, false));
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        pull(books.listView, true);
-        assertEquals(20, shownTitles(books).size());
+        assertSettled(books, 21);
+        assertEquals(0, pullCountingToasts(books.listView, true));
+        assertSettled(books, 20);
 
         sale.hintView.performClick();
         ((GridView) sale.findViewById(R.id.gridview)).performItemClick(null, 8, 8);
@@ -216,6 +243,8 @@
         assertEquals(0, shownTitles(none).size());
         assertEquals(View.VISIBLE, none.emptyImage.getVisibility());
         assertEquals(View.GONE, none.listView.getVisibility());
+        // An empty result is not left looking as if it were still loading.
+        assertFalse(none.listView.isRefreshing());
     }
 
     @Test
@@ -227,11 +256,12 @@
         // the finally block restores the earlier value for later tests.
         System.setProperty("tsb.server", "http://127.0.0.1:1/");
         try {
-            // The rows from the earlier search stay, and the failure surfaces as a network-error
-            // toast.
-            pull(list.listView, true);
+            // The rows from the earlier search stay on a visible list, the failure surfaces as
+            // exactly one network-error toast, and the refresh header is dismissed.
+            assertEquals(1, pullCountingToasts(list.listView, true));
             assertEquals(Arrays.asList("考研英语 政治 二手书一套"), shownTitles(list));
             assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+            assertSettled(list, 1);
         } finally {
             System.setProperty("tsb.server", server);
         }
